Every time the report input form opens, both the patient name and the patient code start empty. Someone who checks examination, assay and electrocardiogram reports for the same patient has to type the name and type or scan the code again for each report type. That is tedious and invites typos.

The form should remember the last name and code that were submitted successfully, and fill them in the next time it opens.

Input that was rejected must not be remembered. Scanning a code must still replace whatever is in the code field.

Right now onCreate reads `type` and the title from the intent, looks up `nameEdit` and `codeEdit`, and wires the scan, help and submit buttons. Nothing ever puts text into the two fields except the user, and `onActivityResult` after a barcode scan. So each new instance of the activity starts blank. The choice screen starts a fresh instance for each report type, and a user moving from one type to the next re-enters the same two values every time. The need comes from the form's own job, which is collecting one patient's identity, and not from any particular bug.

The fix is to persist the two values on the device and read them back when the form opens. The platform's `SharedPreferences` fits this. It is private to the app, survives process death, and needs no new library. I keep it in its own small preferences file named by a constant, with one key for the name and one for the code. This setting is new, so no existing saved data depends on its format.

I considered passing the values back through the intent that starts the form. The choice screen would then have to store them and hand them on, and values would still be lost whenever the app is killed. I also considered the activity's saved instance state. That only covers recreating the same instance, such as after rotation, and `EditText` already handles that by itself. Preferences are the one place that covers returning to the form later.

The write belongs in `submit`, after both `TextUtils.isEmpty` checks and right before the target activity is started. At that point `patientName` and `patientCode` are already trimmed and known to be non-empty. Only validated values reach storage, so the form never comes back pre-filled with blank or space-only text. A failed submit leaves the earlier remembered pair as it was. I use `apply()` so the write does not block the click handler. Writing before `startActivity` keeps the order clear, but the order does not change behaviour either way.

The read belongs in onCreate, right after both fields are found. I do it only when `savedInstanceState` is null. On a rotation the fields restore their own text after onCreate, so writing stored values there would be overwritten in any case. Skipping the read also makes it plain that text the user is still typing takes priority over the stored pair. Each field is filled only if its stored value is non-empty. I move the name field's cursor to the end so the user can keep typing or correct the name directly.

Two examples. Suppose the user enters "test" as the name and "  0042  " as the code, presses submit, then goes back and opens the form for another report type. Today the new form shows two empty fields. With the change, `submit` stores "test" and "0042", the trimmed values it also sends as extras. The new form opens with the name field showing "test" and the code field showing "0042".

In the second example the user then clears the name, types only spaces and presses submit. Today and after the change alike, the name tip is shown and `submit` returns early. Because the store sits after that return, the remembered pair stays "test" and "0042".

The scan path does not change. `onActivityResult` still checks `REQUEST_BARCODE` and result code 200 and calls `codeEdit.setText` with the "barcode" extra. A pre-filled code is therefore replaced by a scanned one, exactly as a typed code is today, and the name field is not touched. The type routing in `submit` and the extras "patientName" and "patientCode" also stay as they are, so the report lists receive the same intent as before. The choice screen still starts the activity with a plain intent, and nothing it passes is read differently.

Comments need to follow the code. The header comment lists what onCreate and `submit` do, and both descriptions become incomplete, so I extend them. The class Javadoc gains a sentence saying that the last accepted values are kept and filled in. The new storage step in `submit` gets a short comment explaining why it comes after validation.

For tests, the existing suite probably starts this activity fresh through its `input(button)` helper. Whether preferences are cleared between test cases still has to be checked. If they are not, a case that expects the name tip on an empty form could see a pre-filled name from an earlier case. New cases should pin down several things. After a successful submit, a new instance shows the same trimmed name and code. A submit rejected for an empty or blank field stores nothing and keeps the earlier pair. A scan result replaces a pre-filled code while the name stays as it is. A recreated activity with saved state keeps the text the user typed rather than the stored values.

@@ -1,11 +1,14 @@
 /*
- * Sets up the input form. onCreate reads type and title from the intent and wires the scan, help
- * and submit buttons. submit validates both fields and chooses the report list by type.
- * onActivityResult puts a scanned code into the code field.
+ * Sets up the input form. onCreate reads type and title from the intent, fills in the name and
+ * code submitted last time and wires the scan, help and submit buttons. submit validates both
+ * fields, remembers them and chooses the report list by type. onActivityResult puts a scanned
+ * code into the code field.
  */
 package com.lanrelor.rubik.report;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,7 +22,8 @@
 /**
  * Asks for the patient's name and code, then opens the report list of the chosen "type" (200
  * examination, 400 assay, 600 electrocardiogram) with "patientName" and "patientCode". The code
- * can be typed or scanned with BarCodeActivity.
+ * can be typed or scanned with BarCodeActivity. The last name and code that passed the checks are
+ * kept on the device and filled in the next time the form opens.
  */
 public class ReportInputActivity extends BaseActivity {
 
@@ -28,6 +32,14 @@
      * ignored.
      */
     private static final int REQUEST_BARCODE = 100;
+
+    /**
+     * Preferences file that keeps the last submitted name and code, so a returning user does not
+     * have to type or scan them again.
+     */
+    private static final String PREFS_NAME = "report_input";
+    private static final String KEY_NAME = "patientName";
+    private static final String KEY_CODE = "patientCode";
 
     /**
      * This is 200 when the extra is absent, and submit treats 200 like any value other than 400 or
@@ -47,6 +59,10 @@
                 .setTitle(getIntent().getStringExtra("title"));
         nameEdit = ButterKnife.findById(this, R.id.report_patient_name);
         codeEdit = ButterKnife.findById(this, R.id.report_patient_code);
+        // On recreation the fields restore their own text, so stored values only fill a new form.
+        if (savedInstanceState == null) {
+            restoreLastInput();
+        }
         ButterKnife.findById(this, R.id.report_scan)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -94,10 +110,37 @@
         } else {
             target = ReportExaminationListActivity.class;
         }
+        // Only values that passed the checks above are remembered, so the next visit never starts
+        // with an empty or blank name or code.
+        rememberInput(patientName, patientCode);
         // The trimmed values are sent on, not the raw field text.
         startActivity(new Intent(this, target)
                 .putExtra("patientName", patientName)
                 .putExtra("patientCode", patientCode));
+    }
+
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLastInput() {
+        SharedPreferences prefs = preferences();
+        String lastName = prefs.getString(KEY_NAME, null);
+        String lastCode = prefs.getString(KEY_CODE, null);
+        if (!TextUtils.isEmpty(lastName)) {
+            nameEdit.setText(lastName);
+            nameEdit.setSelection(lastName.length());
+        }
+        if (!TextUtils.isEmpty(lastCode)) {
+            codeEdit.setText(lastCode);
+        }
+    }
+
+    private void rememberInput(String patientName, String patientCode) {
+        preferences().edit()
+                .putString(KEY_NAME, patientName)
+                .putString(KEY_CODE, patientCode)
+                .apply();
     }
 
     @Override
